Almost every part of the program fetches its resources through `Resource.getResource()`, often several times in one statement on drawing and notifier paths. Every call takes the class lock, even long after the object exists. Reading the already-built object should not contend for a lock. Building it once, and retrying after a failure, must still work as it does today.

Today `getResource` is a `static synchronized` method. Every call enters the monitor of `Resource.class`, checks `instance`, and returns it. The null check only matters for the first call after startup, after a failed build, and after `destroy`. All other calls pay for the lock just to read one field. Callers hit this often. The day/night check calls it twice in one condition, and map drawing looks up the navigation font size per level through it. Version, TTS and path lookups also go through it. Any thread that is building the object at that moment also blocks all readers.

I keep the lazy construction and the lock for building, but take the common case out of the lock. I make `instance` volatile and read it once into a local. If it is non-null, I return it with no monitor. Only when it is null do I enter `synchronized (Resource.class)`, which is the same monitor the static synchronized method used. There I check again and construct. The constructor's result goes into a local before it is assigned to `instance`. If `parseInt` or an empty array throws, `instance` stays null and the next call tries again, as the constructor's comment promises. The volatile write after construction also publishes the constructor's field values safely to threads that take the lock-free path. An eager static initialiser is not an option, because `App.getApp` must already be running when the resources are read, and `destroy` must allow a rebuild.

`destroy` still just writes null. With a volatile field, that write is seen by the next reader, which then rebuilds under the lock. A caller that read the old object just before `destroy` keeps it, as the existing comment says. Writes into the `mWholeViewSize` or `mZoomCrossSize` rows happen outside any lock both before and after this change, so nothing changes there.

For example, the condition `i < getResource().mDayRange[0] || i > getResource().mDayRange[1]` now costs two monitor enter/exit pairs. Afterwards it costs two volatile reads. On the very first call, with `instance` null, both versions build exactly one object. A test should pin down three things. Concurrent first calls all get the same instance. A throwing constructor leaves the next call free to retry. After `destroy`, a new object is returned.

@@ -21,7 +21,8 @@
  */
 public final class Resource {
 
-    private static Resource instance;
+    /** Volatile so that getResource can return the built object without taking the class lock. */
+    private static volatile Resource instance;
 
     public int mPOISize;
     public String mMekVersion;
@@ -77,11 +78,23 @@
         mTTSEngineNumber = res.getIntArray(R.array.xmgd_use_inner_tts_service)[0];
     }
 
-    public static synchronized Resource getResource() {
-        if (instance == null) {
-            instance = new Resource(App.getApp().getApplicationContext());
+    public static Resource getResource() {
+        // Fast path: once built, the object is returned without the class lock, since drawing
+        // and notifier code call this many times.
+        Resource current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (Resource.class) {
+            current = instance;
+            if (current == null) {
+                // Built in a local first, so a constructor that throws leaves instance null and
+                // the next call tries again.
+                current = new Resource(App.getApp().getApplicationContext());
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
